The base activity's handling of its view model is too eager. A configuration change such as rotation destroys the view model in onDestroy. The recreated activity then finds nothing under the id and starts over with a fresh view model, so its state is lost. The back key also releases the view model even when back only pops a fragment and the activity stays on screen. Normal finishing releases it twice.

The view model should survive configuration changes and be released exactly once, when the activity really goes away. Its outstanding tasks should be cancelled at that point.

Today the activity gets its view model id in onCreate from the launching intent's extras. In onStart it resolves that id through ViewModelManager, or creates a new view model keyed by the class name and keeps its id. Release happens in two places: onBackPressed calls destoryViewModel right after super.onBackPressed, and onDestroy calls it again. Neither call looks at why the activity is going through that callback. destoryViewModel puts no condition on its call to the manager. It logs and then passes viewModelId to ViewModelManager.

The first consequence is a rotation or any other configuration change. The old instance's onDestroy destroys the view model under its id, say X. The system then builds a new instance with the same intent, so onCreate reads X from the extras again. In onStart, viewModelForKey(X) now probably returns null, because X was just destroyed. The code falls into the else branch, creates a new view model Y with showProgressBar off and binds to it. Everything the screen had loaded lives in the view model, so it is gone after a simple rotation. If the view model was created locally rather than by AppRoute, the same happens: its id was never saved anywhere, so the new instance cannot even ask for it.

The second consequence is in onBackPressed. super.onBackPressed in an AppCompat activity first pops the fragment back stack if there is one, and only finishes the activity when there is nothing to pop. The current code calls destoryViewModel regardless. Pressing back on a screen with a fragment on the back stack therefore tells the manager to destroy a view model the still-visible activity keeps using through its coreBaseViewModel field. When back does finish the activity, the same id is sent to the manager a second time from onDestroy, as the existing comment in onBackPressed admits.

What I want is one clear rule: the view model belongs to the logical screen, not to one Activity object. The screen is kept across recreation and released once when it really ends. Three pieces are needed to get there.

The first piece is carrying the id across recreation. I keep it in the saved instance state under a private key and read it back in onCreate before falling back to the intent extras. The saved id takes precedence because it is the one the previous instance actually bound to. That matters when that instance created its own view model and the extras still carry a stale or absent id. onSaveInstanceState only puts the id when there is one and it has not been released. A released id would only lead the next instance to look for something that no longer exists.

The second piece is not releasing on a configuration change. onDestroy checks isChangingConfigurations(). If it is true, the view model stays registered and the id has already been saved. Otherwise it calls destoryViewModel as before. I considered also keeping the view model whenever onDestroy runs without isFinishing(), for example when the system reclaims a background activity. But nothing guarantees that instance will ever be recreated, and the view model would leak in the manager. So that case keeps today's behaviour: the view model is released, and a later restore ends up creating a new one, exactly as now. The same holds after process death, since the manager is probably empty then and the saved id simply fails to resolve.

The third piece is making release happen once. destoryViewModel gets an instance flag. After the first real release, further calls return early, so the back path and onDestroy no longer both reach the manager. The method stays public with the same name, because subclasses may call or override it. A subclass that calls it explicitly and then finishes is also covered. The early return also applies when viewModelId is null, which can happen when the activity is finished before onStart ever bound anything. Today that passes null to the manager, which is probably a no-op there anyway.

In onBackPressed, release now only happens when isFinishing() is true after super.onBackPressed. A pop of a fragment leaves the activity and its view model alone. When back does finish the activity, release happens there as before, and onDestroy later finds the flag set. I keep the release in the back path rather than moving it all to onDestroy, because onDestroy can come noticeably later than the back press. Existing behaviour frees the view model promptly on back, and I don't want to delay that.

On the real release, outstanding tasks are cancelled first through the existing cancelTask(), which walks the view model's request tokens. After release nothing is left to receive those results, so letting them run on is pointless. This is deliberately not done on a configuration change. There, in-flight work should complete into the kept view model, which the new instance then observes. Because cancelTask() is public and checks for a null view model or a null token list, calling it from destoryViewModel is safe even when a subclass called destoryViewModel before anything was bound.

onStart itself barely changes. After recreation, coreBaseViewModel is null on the new instance. viewModelForKey now finds the kept view model, and setActivity(this) repoints it at the new instance before alreadyBindBaseViewModel. That is the existing found branch, so I only add a comment saying this is also the recreation path. Between the old instance's destruction and the new onStart, the view model still holds the old activity. That window already exists whenever a view model outlives a screen, and setActivity replaces it.

Concretely, take an AppRoute launch with id X and a rotation. Under the present lines, the old instance destroys X in onDestroy, the new one reads X from extras, fails to resolve it, creates Y and binds to Y. Under the new lines, onSaveInstanceState stores X, onDestroy sees isChangingConfigurations() true and keeps X, onCreate reads X from the saved state, and onStart resolves X and binds it to the new instance. Now take a back press with one fragment on the back stack. Today the fragment pops and destoryViewModel(X) runs while the activity stays. With the change, the fragment pops, isFinishing() is false, and X is untouched. A second back finishes the activity, cancels X's tasks, destroys X once, and onDestroy then returns early inside destoryViewModel.

The class comment at the top says the view model is destroyed on back and on destroy, and the comments in onCreate, onDestroy and onBackPressed describe the double release and the extras-only lookup. All of these become false and have to be rewritten to match. No imports are needed: Bundle is already imported, and isChangingConfigurations and isFinishing are inherited from Activity. Subclasses that override onCreate and onDestroy and call super keep working unchanged, since the signatures stay the same.

A test should pin down several things. Recreating the activity through a configuration change binds the same view model id and never calls the manager's destroy for it. Finishing via back calls the manager's destroy exactly once and cancels each recorded token. A back press that only pops a fragment destroys nothing. An activity finished before onStart calls no destroy with a null id.

@@ -5,7 +5,10 @@
  * the activity's class name, then calls alreadyBindBaseViewModel. Event messages go to
  * handleMessage and, for three failure codes, to requestFailed. When the activity is marked as
  * home, the back key needs two presses within two seconds to finish the activity and kill the
- * process. The view model is destroyed by id on back and on destroy.
+ * process. The view model id is kept in the saved instance state, so a configuration change does
+ * not destroy the view model and the recreated instance binds to it again. Otherwise the view
+ * model is released once, with its outstanding tasks cancelled, when back finishes the activity
+ * or when it is destroyed.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -47,6 +50,16 @@
      */
     private static volatile Boolean isExit = false;
     private boolean isHome;
+    /**
+     * Key of the view model id in the saved instance state, read back by an instance recreated
+     * after a configuration change.
+     */
+    private static final String STATE_VIEW_MODEL_ID = "core_base_activity_view_model_id";
+    /**
+     * Set once the view model has been handed to ViewModelManager for destruction, so that the
+     * back key, onDestroy and subclasses calling destoryViewModel release it only once.
+     */
+    private boolean viewModelReleased = false;
 
     public CoreBaseViewModel coreBaseViewModel;
 
@@ -63,9 +76,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         Intent tempIntent = getIntent();
-        // Without extras, viewModelId stays null, and onStart then falls through to creating a new
-        // view model.
-        if (tempIntent.getExtras() != null) {
+        // An id saved before a configuration change wins over the launching intent: that view
+        // model was kept alive across the change and is the one the previous instance bound to.
+        if (savedInstanceState != null) {
+            viewModelId = savedInstanceState.getString(STATE_VIEW_MODEL_ID);
+        }
+        // Without a saved id or extras, viewModelId stays null, and onStart then falls through to
+        // creating a new view model.
+        if (viewModelId == null && tempIntent.getExtras() != null) {
             viewModelId = tempIntent.getExtras().getString(AppRoute.ACTIVITY_TOKEN_KEY);
         }
         CoreEventCenter.register(this);
@@ -101,6 +119,8 @@
 
             if (coreBaseViewModel != null) {
 
+                // This is also the path after a configuration change: the view model kept by the
+                // previous instance is pointed at this instance by setActivity below.
                 LogUtil.e("--onStart--根据viewModelId获得到的coreBaseViewModel--", "[CoreBaseActivity]当前的---coreBaseViewModel---" + coreBaseViewModel.getClass());
                 LogUtil.e("--onStart--this--", this.getClass().getSimpleName());
 
@@ -122,6 +142,17 @@
             LogUtil.e("---corebaseactivity---", "[" + this.getClass().getSimpleName() + "][onStart]: coreBaseViewModel is NOT null (should be null)");
             LogUtil.e("---corebaseactivity---", this.getClass().getSimpleName() + "[onStart][coreBaseViewModel]: is Not Null!");
             LogUtil.e("---corebaseactivity---", this.getClass().getSimpleName() + "[onStart][coreBaseViewModel]:" + coreBaseViewModel.getClass());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the bound view model, so that a recreated instance finds it again in
+        // ViewModelManager instead of creating a new one. A released id is not kept, as nothing
+        // would be found under it.
+        if (viewModelId != null && !viewModelReleased) {
+            outState.putString(STATE_VIEW_MODEL_ID, viewModelId);
         }
     }
 
@@ -219,9 +250,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model is destroyed before unregistering; the coreBaseViewModel field keeps its
-        // reference, and only the manager is told to destroy it by id.
-        destoryViewModel();
+        // A configuration change destroys this instance only to recreate it at once: the view
+        // model stays registered under its id, which onSaveInstanceState has kept for the new
+        // instance, and its running tasks are left to complete into it. Any other destruction
+        // releases it before unregistering, unless back has already done so; the
+        // coreBaseViewModel field keeps its reference either way.
+        if (isChangingConfigurations()) {
+            LogUtil.d("---corebaseactivity---", "keep viewModel across configuration change:[" + viewModelId + "]");
+        } else {
+            destoryViewModel();
+        }
         CoreEventCenter.unregister(this);
     }
 
@@ -231,18 +269,33 @@
         // cancelToast is declared by CoreBaseController and left to subclasses to implement.
         cancelToast();
         super.onBackPressed();
-        // When back leads on to onDestroy, destoryViewModel runs again there with the same id.
-        destoryViewModel();
+        // super.onBackPressed may only pop a fragment from the back stack; the view model belongs
+        // to the activity, so it is released only when back actually finishes the activity.
+        // onDestroy then finds it already released and does not release it again.
+        if (isFinishing()) {
+            destoryViewModel();
+        }
     }
 
     public void destoryViewModel() {
 
         LogUtil.e(this.getClass().getSimpleName() , " destoryViewModel() is called!!!");
+
+        // Release happens at most once per instance; without an id nothing was ever bound, so
+        // there is nothing to release.
+        if (viewModelReleased || viewModelId == null) {
+            LogUtil.d("---corebaseactivity---", "viewModel already released or never bound:[" + viewModelId + "]");
+            return;
+        }
 
         if (coreBaseViewModel != null) {
             LogUtil.e("--destoryViewModel--", coreBaseViewModel);
         }
+        // Outstanding tasks are cancelled first, so that their results are not delivered for a
+        // view model that no longer exists.
+        cancelTask();
         ViewModelManager.getInstance().destoryViewModel(viewModelId);
+        viewModelReleased = true;
 
     }
 }
